Every user action on the pedal-stroke history screen is forwarded to the history controller with the same hand-written block: check that a controller is attached, build the event Bundle, optionally add an extra, hand it over. This block is repeated for back, help, export type, sharing type, forced sync and stroke taps. The copies make the event paths tedious to read and easy to get wrong when a new action is added or one copy drifts. The forwarding should live in one place, with each action only saying which event it sends. The events, their extras and the no-controller behaviour must not change.

The fragment turns a handful of user actions into controller events. The back and help buttons in onClick, the export type and sharing type callbacks from the dialogs, the forced sync callback and the stroke tap in openPedalStrokeDetail all do the same thing. Each checks `controller != null`, calls `HistoryController.Events.make` with its own event constant, sometimes puts one int under a key from `HistoryController.Keys`, and calls `controller.handleEvent(args)`. That is six copies of a four- or five-line block. Only the event name and the optional extra differ between them.

This is not a bug. It is noise that hides what each handler is for. A reader of onSharingTypeSelected, for example, has to look past the guard and the Bundle plumbing to see that the method sends SHARING_REQUESTED with the chosen type and then removes the sharing dialog. It is also a trap for the next action someone adds, since the guard has to be copied correctly each time. Six copies of the same guard are six chances for one of them to drift.

The fix is a single private method that takes a finished event Bundle and hands it to the controller when one is attached. I will call it sendEvent. Each call site then builds its Bundle with `HistoryController.Events.make`, adds its extra if it has one, and calls sendEvent. The back and help cases in onClick shrink to one line each, because they carry no extras and can pass the result of make straight in.

I considered a helper that takes the event constant itself and builds the Bundle internally. I am not doing that. The constants are only ever passed to `Events.make`, and their type is not something I want this fragment to depend on. Whatever make accepts is its business. A helper that takes a Bundle needs nothing beyond the `android.os.Bundle` import the file already has.

A second option was a helper that takes a key and an int value as well. But only three of the six sites carry an extra, and each uses a different key: EXPORT_TYPE, SHARING_TYPE and INDEX. Making the helper wider just to save one `putInt` line per site would hide the key at the call site. Keeping `args.putInt(...)` visible reads better.

The observable difference is small and worth stating. Today, when no controller is attached, the code never calls `Events.make` because the guard comes first. After the change, the Bundle is built and the guard inside sendEvent then drops it. `Events.make` is most likely a plain factory that creates a Bundle and stores the event in it, so building and discarding one Bundle is harmless. That still needs to be confirmed on the controller side. If make had a side effect, the order would matter. Nothing in the way it is used here suggests that.

The controller is assigned in onAttach only when the context implements HistoryController. The host activity does implement it, since it creates this fragment through newInstance and checks `instanceof HistoryDetailPedalingFragment` when deciding what to do. So in normal use every path forwards its event exactly as before. The null branch matters only when the fragment is hosted somewhere else. There, sendEvent makes the same decision each individual guard makes now: drop the event.

onSharingTypeSelected needs a closer look because it does more than forward. After the event, it looks up the sharing dialog by its tag on the child fragment manager and removes it if it is still there. That part stays outside sendEvent and still runs whether or not a controller exists. It also keeps its position: after the event is handed over, not before. The controller therefore still sees SHARING_REQUESTED before the dialog is removed.

Two concrete traces. When the user taps the back button with the history activity as host, the current code builds `Events.make(Events.BACK)` inside the guard and passes it to handleEvent. The new code builds the same Bundle, passes it to sendEvent, finds controller non-null and calls handleEvent with it. The controller receives one identical event. When the user picks export type 2, the current onExportTypeSelected builds an EXPORT_REQUESTED Bundle, puts 2 under `Keys.EXPORT_TYPE` and calls handleEvent. The new version does the same three steps, with the last one going through sendEvent. Again the controller receives one Bundle with the event and EXPORT_TYPE set to 2.

The stroke tap works the same way. The adapter still passes `position - 1` into openPedalStrokeDetail, so row 3 still opens stroke 2. That method now builds PEDAL_STROKE_SELECTED with INDEX set to 2 and sends it through the helper. Its Javadoc says index is the position in the stroke list, and that stays accurate because the index is forwarded untouched.

One comment needs rewording. onClick says export needs no controller check "here" because showSelectExportTypeDialog does its own. After the change, none of the onClick branches has an inline check. Back and help rely on sendEvent, and export relies on showSelectExportTypeDialog, which still guards before reading the record and hasIssues from the controller. I will reword the comment to say that. I will leave showSelectExportTypeDialog alone. Its guard protects the calls to controller.getRecord and controller.hasIssues, not a handleEvent call, so it does not belong in sendEvent.

onChallengeRequested and onGenerateTrainingRequested are empty and stay empty. They send no event today, and giving them one would be a behaviour change, not a cleanup. The public surface stays the same: newInstance, showProgress, hideProgess and the ShareExportCallbacks methods keep their names and signatures. The new helper is private.

A test should pin down that each action still produces exactly one handleEvent call with the right event and extras. Host the fragment in a test activity that implements HistoryController and records every Bundle it receives. Clicking back and help should each record one Bundle whose event matches `Events.make(BACK)` and `Events.make(HELP_REQUESTED)`. onExportTypeSelected(1), onSharingTypeSelected(3) and onForcedSyncSelected should record their event with EXPORT_TYPE 1 and SHARING_TYPE 3 where applicable. Tapping the second stroke row should record PEDAL_STROKE_SELECTED with INDEX 1.

A second case should host the fragment in an activity that does not implement the controller. Every action should then complete without throwing. onSharingTypeSelected should still remove a sharing dialog that is showing under its tag. That covers the one place where forwarding and local cleanup sit side by side.

@@ -143,19 +143,14 @@
 
     @Override
     public void onClick(View v) {
-        // Export needs no controller check here because showSelectExportTypeDialog does its own.
+        // Back and help go through sendEvent, which checks for a controller; export needs no check
+        // here because showSelectExportTypeDialog does its own.
         switch (v.getId()) {
             case R.id.back_button:
-                if (controller != null) {
-                    Bundle args = HistoryController.Events.make(HistoryController.Events.BACK);
-                    controller.handleEvent(args);
-                }
+                sendEvent(HistoryController.Events.make(HistoryController.Events.BACK));
                 break;
             case R.id.help_button:
-                if (controller != null) {
-                    Bundle args = HistoryController.Events.make(HistoryController.Events.HELP_REQUESTED);
-                    controller.handleEvent(args);
-                }
+                sendEvent(HistoryController.Events.make(HistoryController.Events.HELP_REQUESTED));
                 break;
             case R.id.export_button:
                 showSelectExportTypeDialog();
@@ -165,11 +160,9 @@
 
     @Override
     public void onExportTypeSelected(int type) {
-        if (controller != null) {
-            Bundle args = HistoryController.Events.make(HistoryController.Events.EXPORT_REQUESTED);
-            args.putInt(HistoryController.Keys.EXPORT_TYPE, type);
-            controller.handleEvent(args);
-        }
+        Bundle args = HistoryController.Events.make(HistoryController.Events.EXPORT_REQUESTED);
+        args.putInt(HistoryController.Keys.EXPORT_TYPE, type);
+        sendEvent(args);
     }
 
     @Override
@@ -189,11 +182,9 @@
 
     @Override
     public void onSharingTypeSelected(int type) {
-        if (controller != null) {
-            Bundle args = HistoryController.Events.make(HistoryController.Events.SHARING_REQUESTED);
-            args.putInt(HistoryController.Keys.SHARING_TYPE, type);
-            controller.handleEvent(args);
-        }
+        Bundle args = HistoryController.Events.make(HistoryController.Events.SHARING_REQUESTED);
+        args.putInt(HistoryController.Keys.SHARING_TYPE, type);
+        sendEvent(args);
 
         // After forwarding, the sharing dialog is found by the tag it was shown with and removed;
         // if it is already gone, nothing happens.
@@ -206,10 +197,7 @@
 
     @Override
     public void onForcedSyncSelected() {
-        if (controller != null) {
-            Bundle args = HistoryController.Events.make(HistoryController.Events.FORCE_SYNC_REQUESTED);
-            controller.handleEvent(args);
-        }
+        sendEvent(HistoryController.Events.make(HistoryController.Events.FORCE_SYNC_REQUESTED));
     }
 
     private void showSelectExportTypeDialog() {
@@ -233,9 +221,17 @@
      * PedalingPackageData.getIndex().
      */
     private void openPedalStrokeDetail(int index) {
+        Bundle args = HistoryController.Events.make(HistoryController.Events.PEDAL_STROKE_SELECTED);
+        args.putInt(HistoryController.Keys.INDEX, index);
+        sendEvent(args);
+    }
+
+    /**
+     * Hands a finished event Bundle to the controller. Without a controller the event is dropped
+     * and nothing else happens.
+     */
+    private void sendEvent(Bundle args) {
         if (controller != null) {
-            Bundle args = HistoryController.Events.make(HistoryController.Events.PEDAL_STROKE_SELECTED);
-            args.putInt(HistoryController.Keys.INDEX, index);
             controller.handleEvent(args);
         }
     }
